The negative-one widget has seven title/content slots, but it only fills as many as there are recent notes with non-empty text. When fewer than seven notes qualify, for example on a fresh install, after notes are emptied, or when the query fails, the leftover slots still show whatever the layout declares and keep taking up room. Those slots should disappear, so the widget shows only real notes. Filled slots should stay visible no matter how the layout declares them. The data chosen, its order, and the tap targets stay the same.

Today `updateAppWidget` builds a fresh `RemoteViews` from the widget layout and walks a cursor of up to 18 rows, newest first by `AT.ldt`. For each row whose parsed "cont" is non-empty, it writes the title and the text into the next pair of ids and moves `i` on by two. It stops once `i` reaches `ids.length`, which is 14 here, so after seven pairs. The finished views are then pushed to every instance through the provider's `ComponentName`. Nothing ever touches the slots the loop does not reach.

That gap matters because `appWidgetManager.updateAppWidget(widget, views)` replaces the whole widget with this `RemoteViews`. A slot the loop never wrote to shows the layout's own text for that view, whatever it is. The view still occupies its row. A user with three qualifying notes gets three real entries and then four slots of default content. The same happens in the outer `catch`: if the query throws, `i` stays 0 and all seven slots fall back to the layout. The list can come up short for ordinary reasons too. Notes with empty "cont" are skipped, rows with malformed JSON are skipped, and the notebook filter on `Ninfo` can leave very few rows.

What I want is simple. Once the loop finishes, every title and content view from index `i` to the end of `ids` is set to `View.GONE`. Every slot that gets a note is explicitly set to `View.VISIBLE`. The index `i` already marks exactly where the unused part starts, because it only moves when a pair is written and always lands on the title of the next free pair. So the hiding needs only that one number and no second counter.

I will pull the two `setTextViewText` calls into a small private static helper that fills one pair and marks both views visible, and add a second helper that hides from a start index to the end of the array. The loop then calls the fill helper with `ids[i]` and `ids[i + 1]` and adds two to `i`. That keeps the existing `i >= ids.length` check and the labelled `break atc` unchanged. Setting visibility next to the text in one place means a filled slot can never end up hidden.

I place the hiding call after the `finally` block, not inside the `try`. That way it also runs when the query or `moveToNext` throws and control goes through the outer `catch`. In that case `i` is whatever it was when the failure happened, and the slots from there on get hidden. A failure halfway through a row cannot leave a half-filled pair. The title and text are both read before the helper is called, and a `JSONException` is thrown while building `cont`, before any view is touched. It is caught by the inner `catch` without moving `i`.

Another way would be to write empty strings into the unused views instead of hiding them. That removes the default text but keeps blank rows taking space, which is the other half of the problem. A third way would be one `RemoteViews` layout per note count, but that means new layout files for a problem the existing ids already let me solve. Hiding through `setViewVisibility` needs only `android.view.View` added to the imports, and it works on whatever view types the seven pairs are.

Why mark the filled slots visible when a fresh `RemoteViews` starts from the layout anyway? Because then the result no longer depends on how the layout declares those views. If someone later makes the slots `gone` in the XML by default, the widget still shows its notes. It costs two calls per slot.

Two examples. First, say the cursor yields three rows with non-empty "cont", then runs out. Under the present lines `i` ends at 6: no1t through no3c hold notes, and no4t through no7c show the layout's defaults. Under the new lines `i` also ends at 6, the first six views hold the same text and are visible, and the eight views at indexes 6 through 13 are gone. Second, say there are ten qualifying rows. Both versions fill all seven pairs, `i` reaches 14, the loop breaks, and the hide step iterates from 14 to 14 and does nothing. For a full widget the output is unchanged apart from the explicit visibility on each slot.

Several things stay as they are: the SQL text and its `limit 18`, the skip rules for empty or unparseable content, the order of notes, both pending intents with request code 0, and the update by `ComponentName`. `onUpdate` and `onReceive` keep calling `updateAppWidget(context, appWidgetManager)` with the same signature. That matters because the provider is created in the widget test by class and layout, and the update path should not need anything new from it. The unused `test` views object stays. Removing it is unrelated to this feature.

I also need to keep the comments true. The header comment should say that slots left over when fewer notes qualify are hidden. The comment on `ids` should say that `i` also marks where hiding starts. A short comment on the new call after `finally` should explain why it sits outside the `try`. The statement that the loop stops before an index runs past the end still holds, since `i += 2` follows the same path as the two `i++` did.

A test should pin down three cases: a database with three qualifying notes, where the first three pairs carry the notes and are visible and the last four pairs are gone; a database with none, where all fourteen views are gone; and one with more than seven, where all fourteen are visible with the seven newest notes. A row with an empty "cont" placed between two good ones would check that skipped rows do not leave a hidden gap in the middle. The filled pairs should stay contiguous from the top.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen widget with the titles and text of up to seven recent notes from notebooks
- * whose Ninfo ends in 0 or is null. It also sets taps to open quick input or the main screen.
+ * whose Ninfo ends in 0 or is null. Slots left over when fewer notes qualify are hidden, so only
+ * real notes show. It also sets taps to open quick input or the main screen.
  * updateAppWidget does the work, and onUpdate and onReceive both call it. It pushes one
  * RemoteViews to every instance of this provider.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixdavio.models.DataPrivateDB;
@@ -32,7 +34,7 @@
         RemoteViews test = new RemoteViews(context.getPackageName(), R.layout.test);
         test.setTextViewText(R.id.testid,"123");
         // Title and content view ids in pairs, seven notes in all. i always points at the title of
-        // the next free pair.
+        // the next free pair, which is also where hiding of unused slots starts after the loop.
         int ids[] = {R.id.no1t,R.id.no1c,R.id.no2t,R.id.no2c,R.id.no3t,R.id.no3c,
                 R.id.no4t,R.id.no4c,R.id.no5t,R.id.no5c,R.id.no6t,R.id.no6c,R.id.no7t,R.id.no7c};
         int i = 0;
@@ -52,8 +54,8 @@
                     // row that fails to parse is skipped.
                     String cont = (new JSONArray(cursor.getString(1)).getJSONObject(0).getString("cont"));
                     if (cont != null && !cont.equals("")) {
-                        views.setTextViewText(ids[i++], cursor.getString(0));
-                        views.setTextViewText(ids[i++], cont);
+                        showSlot(views, ids[i], ids[i + 1], cursor.getString(0), cont);
+                        i += 2;
                         // After the seventh pair, i is 14, the array length, so the loop stops
                         // before an index could run past the end.
                         if (i >= ids.length) break atc;
@@ -67,6 +69,10 @@
         } finally {
             if(cursor!=null) cursor.close();
         }
+        // Slots that got no note above are hidden, so a widget with fewer than seven qualifying
+        // notes shows only those notes instead of the layout's own text. This sits outside the
+        // try so that it also runs when the query fails part way or before any row.
+        hideSlotsFrom(views, ids, i);
 
         Intent intent = new Intent(context, QuickInpActivity.class);
         // Both pending intents use request code 0. They stay separate because they target
@@ -81,6 +87,27 @@
         // widget id is needed.
         appWidgetManager.updateAppWidget(widget,views);
 
+    }
+
+    /**
+     * Puts one note into a title/content pair and makes both views visible. Visibility is set
+     * explicitly so a filled slot never depends on how the layout declares it.
+     */
+    private static void showSlot(RemoteViews views, int titleId, int contentId, String title, String cont) {
+        views.setTextViewText(titleId, title);
+        views.setTextViewText(contentId, cont);
+        views.setViewVisibility(titleId, View.VISIBLE);
+        views.setViewVisibility(contentId, View.VISIBLE);
+    }
+
+    /**
+     * Hides every title and content view from index start to the end of ids. start points at
+     * the title of the first unused pair; when it equals ids.length nothing is hidden.
+     */
+    private static void hideSlotsFrom(RemoteViews views, int[] ids, int start) {
+        for (int j = start; j < ids.length; j++) {
+            views.setViewVisibility(ids[j], View.GONE);
+        }
     }
 
 
